The attendance screen binds a time field in its header next to the date, but nothing ever writes to it. The header probably shows only whatever placeholder the layout defines. People check in and out from this screen against scheduled times, so the header should show the current clock time and keep it current while the screen is open, without using power in the background.

The header has two text views. tvDate gets DateUtils.getMonthDayWeek() once in initView. tvTime is bound with @BindView but never receives any text. onResume only builds the GetByDate request and rebinds the six slots when the response arrives. So the time slot in the header probably keeps its layout default. A user comparing "上班时间：" values with the current time then has to look elsewhere. I want tvTime to show the current time as HH:mm and to change when the minute changes.

For the update loop I use the view's own message queue, through tvTime.postDelayed and tvTime.removeCallbacks. That avoids a Handler field and a new android import, and the callbacks are tied to the view that displays the result. A single Runnable field, clockTicker, writes the time and then schedules itself again. Before posting, it removes any pending copy of itself, so calling it again never stacks a second loop. That matters here because setUserVisibleHint calls onResume directly whenever the fragment becomes visible, so onResume can run several times in a row without an onPause between them. The delay is 60000 - now % 60000 rather than a flat 60000, so each tick lands at the start of the next minute instead of drifting up to a minute behind. Formatting uses java.text.SimpleDateFormat with Locale.getDefault(), which needs three new imports next to the existing java.util ones. I considered reusing DateUtils, but besides the date helpers getMonthDayWeek and longToDate, the only time helper this class calls is getTime on the server's raw attendance strings. I don't know its input format, so I keep it out of this.

onResume starts the loop by calling clockTicker.run() right after super.onResume(). A new onPause override removes the callback, so nothing ticks while the screen is in the background. It is placed just before onResume. setUserVisibleHint can fire before the view exists, and ButterKnife probably clears bindings when the view is destroyed. For that reason both the ticker and onPause check tvTime for null and do nothing if it is absent. I also update the onResume javadoc so it mentions the clock as well as the slot rebuild. tvDate and its "set only here" comments stay as they are. The GetByDate request and the AttendanceDate value are untouched, and no caller-facing name changes. MainActivity still creates the fragment the same way, and the generated binding still calls onCLickListener.

For example, if the screen resumes at 08:59:40, tvTime today shows its layout default. With the change it shows "08:59", and the next tick is posted 20000 ms later, at 09:00:00, when it shows "09:00". If the fragment becomes visible again at 09:00:30, run writes "09:00", removes the pending tick and posts a fresh one 30000 ms ahead, so there is still only one loop. A test should check that tvTime holds HH:mm text after onResume. It should also check that two consecutive onResume calls leave one pending callback, and that onPause leaves none.

@@ -30,7 +30,10 @@
 import com.yq.chain.utils.StringUtils;
 import com.yq.chain.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -273,12 +276,38 @@
     }
 
     /**
+     * Writes the current time into tvTime as HH:mm and posts itself again at the start of the next
+     * minute. Any pending copy is removed first, so repeated calls never run two loops.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (tvTime == null) return;
+            long now = System.currentTimeMillis();
+            tvTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(now)));
+            tvTime.removeCallbacks(this);
+            tvTime.postDelayed(this, 60000 - now % 60000);
+        }
+    };
+
+    /**
+     * Stops the header clock while the screen is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (tvTime != null) tvTime.removeCallbacks(clockTicker);
+    }
+
+    /**
      * Runs on every resume, including on return from the AttendanceActivity started by
-     * onCLickListener, so the slots are rebuilt from the server's current record each time.
+     * onCLickListener, so the header clock restarts and the slots are rebuilt from the server's
+     * current record each time.
      */
     @Override
     public void onResume() {
         super.onResume();
+        clockTicker.run();
         //接口获取数据
         Map<String,String> map=new HashMap<>();
         // The query value is the current day's date from DateUtils.longToDate followed by the
